The gallery paging check in the car-beta tests stops as soon as the second page arrives. Nothing shows that the first page was really smaller, so the footer tap is not proven to load anything. Nothing shows that tapping the footer again at the end leaves the list and the "没有更多图片了" hint alone. The final tap only checks how many photos the intent carries, not where the viewer opens. I want these three behaviours covered, so that a footer that reloads or duplicates rows, or a viewer that loses its place after paging, fails the test.

Today `pastIssueAndGalleryPhoto` opens the photo tab and taps `second_photo_image`. It checks that the viewer reads "3" of "15", then selects the last row so the `XListView` footer comes into view. It reads "点击加载更多" from the footer hint and taps the footer. After a settle it checks that 13 items remain once the header and footer views are subtracted, and that the hint now reads "没有更多图片了". Last, it appends an item with no image list, taps the photo again, and checks only that the intent's `carBetaPhotoItems` extra holds 15 entries.

Each check along that path is narrow. Because the count of 13 is read only after the footer tap, a first page that already held all 13 items would pass too. In that case the footer tap might load nothing, or it might reload the same rows. The end state is also checked only once. A footer that keeps requesting pages after the last one, or that appends the last page again, would never be seen, because the test never taps the footer a second time. The closing tap shows that the image-less item adds no photos to the list, but it never opens the viewer, so a shift in the starting index after paging would go unnoticed.

The first gap I fix by reading the item count before the footer tap. The comment already says the footer loads the second page of the gallery's 13 items, so the first page must hold fewer than 13, and more than none, since `second_photo_image` was tapped on it. I assert `firstPage > 0 && firstPage < 13` rather than an exact size, because nothing in the test states the page size. The range is still enough to prove that the tap really added rows. The message carries the actual number so a failure shows it.

For the second gap I scroll to the last row once more, settle, tap the footer again and settle as long as the first load did. The expected state is the same: 13 items and "没有更多图片了". If the app asked for a third page and appended anything, or re-added the second page, the count would go above 13. If the footer fell back to its idle state, the hint would read "点击加载更多" again. Both show up as plain equality failures.

The item count is now read in three places, so I move the expression `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` into a small private static helper that takes the `XListView`. The existing assertion of 13 keeps its meaning exactly; only the spelling changes. The comment about the wrapped adapter moves with it and now says that the helper subtracts the header and footer views. I considered unwrapping the `HeaderViewListAdapter` and asking the `CarBetaPhotoAdapter` for its count directly, as the test already does for `addItems`. But that adapter's counting is not shown here, and the subtraction is what the test already trusts, so I keep it.

For the third gap I keep the intent from the final tap in a local variable instead of calling `Screens.next(beta)` inline. `Screens.next` probably hands out the next started activity's intent only once, so it has to be read once and then used for both the extra check and the launch. That needs the `android.content.Intent` import. The 15-entry assertion stays as it is. After it, the test launches that intent, settles as the first viewer did, prints the viewer's texts as the other screens do, and expects "3" and "15" again. After `setSelection(0)` the view found as `second_photo_image` should be the same photo that was tapped before paging. The image-less item sits at the end of the adapter, so it should not move the index.

The viewer is now asserted twice with the same two `TextView` lookups. I fold those into a second helper that takes the viewer activity and the expected current and total texts. The first viewer check calls it with "3" and "15", keeping its explanatory comment, so that check is unchanged in substance.

Concretely, suppose the first page held 10 items. Today the footer tap runs, the count reads 13, the hint changes and the test passes, and a second tap is never tried. After the change, 10 passes the range check, the first load gives 13, and a second tap that wrongly appended the three last-page rows again would give 16 and fail. If instead the first page held all 13 and the footer loaded nothing, today's test passes silently, while the new range check fails with "first page: 13".

There are a few edge cases. The hint `TextView` reference is taken once, before any footer tap, and is reused after the second tap. That works as long as the footer view is not rebuilt; the existing test already relies on the same reference surviving the first load. The second tap reselects the last row first, because the first load may have changed the scroll position. The settle times match the ones the test already uses for the same actions, so no new timing assumptions come in.

The change only adds or restates checks; nothing existing is weakened. The `@Before` setup, the article, collection and past-issue parts, and every asserted text stay as they are. Only the gallery section of this one test grows, along with one import and two private helpers at the end of the class.

@@ -7,6 +7,7 @@
 package cn.com.quameren.lecheng.carshop.carbeta;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -121,8 +122,7 @@
         Screens.settle(1000);
         System.out.println("大图: " + Screens.texts(photo));
         // The second photo of the gallery's second item is the third of fifteen.
-        assertEquals("3", ((TextView) photo.findViewById(R.id.carbeta_photo_current_index_text)).getText().toString());
-        assertEquals("15", ((TextView) photo.findViewById(R.id.carbeta_photo_total_text)).getText().toString());
+        assertViewerAt(photo, "3", "15");
 
         // Scrolled to the end, the footer loads the second page of the gallery's 13 items, and then there is no more.
         XListView gallery = Screens.ancestor(beta.findViewById(R.id.second_photo_image), XListView.class);
@@ -131,11 +131,22 @@
         Screens.settle(300);
         TextView hint = (TextView) gallery.findViewById(R.id.xlistview_footer_hint_textview);
         assertEquals("点击加载更多", hint.getText().toString());
+        // The first page holds fewer than the gallery's 13 items, so the footer has a page to load.
+        int firstPage = galleryItems(gallery);
+        assertTrue("first page: " + firstPage, firstPage > 0 && firstPage < 13);
         Screens.ancestor(hint, XListViewFooter.class).performClick();
         Screens.settle(1000);
-        // The list's adapter wraps the gallery adapter with header and footer views, so those are
-        // subtracted to count items: 13 after the second page.
-        assertEquals(13, gallery.getAdapter().getCount() - gallery.getHeaderViewsCount() - gallery.getFooterViewsCount());
+        // The list's adapter wraps the gallery adapter with header and footer views; galleryItems
+        // subtracts those to count items: 13 after the second page.
+        assertEquals(13, galleryItems(gallery));
+        assertEquals("没有更多图片了", hint.getText().toString());
+
+        // Tapped again at the end, the footer loads nothing: the count and the hint stay.
+        gallery.setSelection(gallery.getCount() - 1);
+        Screens.settle(300);
+        Screens.ancestor(hint, XListViewFooter.class).performClick();
+        Screens.settle(1000);
+        assertEquals(13, galleryItems(gallery));
         assertEquals("没有更多图片了", hint.getText().toString());
 
         // An item without an image list, which the adapter takes, adds no photos to a tap's list.
@@ -146,6 +157,23 @@
         beta.findViewById(R.id.second_photo_image).performClick();
         // The tap still passes 15 photos, so the added item contributes none and does not break
         // the list.
-        assertEquals(15, Screens.next(beta).getStringArrayListExtra("carBetaPhotoItems").size());
+        Intent again = Screens.next(beta);
+        assertEquals(15, again.getStringArrayListExtra("carBetaPhotoItems").size());
+        // The viewer opened from that tap starts at the same photo as before paging: third of fifteen.
+        Activity photoAgain = Screens.launch(again);
+        Screens.settle(1000);
+        System.out.println("大图(翻页后): " + Screens.texts(photoAgain));
+        assertViewerAt(photoAgain, "3", "15");
+    }
+
+    /** Items in the gallery adapter, without the XListView's header and footer views. */
+    private static int galleryItems(XListView gallery) {
+        return gallery.getAdapter().getCount() - gallery.getHeaderViewsCount() - gallery.getFooterViewsCount();
+    }
+
+    /** Checks the photo viewer's current index and total texts. */
+    private static void assertViewerAt(Activity photo, String current, String total) {
+        assertEquals(current, ((TextView) photo.findViewById(R.id.carbeta_photo_current_index_text)).getText().toString());
+        assertEquals(total, ((TextView) photo.findViewById(R.id.carbeta_photo_total_text)).getText().toString());
     }
 }
